The timeline's search highlighting depends on the phone's language and can crash. The matching lower-cases the text and the filter with the device locale, then reuses positions found in the lower-cased copy on the original text. Some letters change length when lower-cased, such as the capital dotted I in names like "İstanbul". When that happens the bold lands on the wrong letters, or it runs past the end of the text and the row fails to bind. On a Turkish-language phone, a plain "i" typed in the filter no longer matches a capital "I".

Every case-insensitive match should be bolded on exactly the letters that matched, whatever the device language.

The adapter bolds the filter text inside each row's title and note through highlight. Today that method builds two lower-cased copies with Locale.getDefault(): lower from the text and f from the filter. It walks lower with indexOf(f) and sets a bold StyleSpan on the SpannableString of the original text from i to i + f.length(). The method's own javadoc states the assumption that makes this work: the spans "go at the same indices on the original text". That holds only if lower-casing keeps every char in place and the same length. It does not always do so.

The first failure is length. Outside a Turkish locale, lower-casing the capital I with a dot above gives two chars: a plain i followed by a combining dot. Take the text "İstanbul" and the filter "bul". The original has 8 chars and lower has 9. indexOf finds "bul" at 6 in lower, so the code asks for a span from 6 to 9 on an 8-char SpannableString. setSpan rejects an end past the length with an IndexOutOfBoundsException. That exception comes out of onBindViewHolder, so the timeline screen dies as soon as that row scrolls into view with a filter set. With the filter "stan" on the same text there is no crash, but the match sits at 2 in lower and the span 2..6 bolds "tanb" instead of "stan". The filter itself can lengthen too. The filter "İ" lower-cases to two chars, so f.length() is 2 and a match at the start of "İzmir" bolds "İz".

The second failure is locale. In a Turkish default locale, lower-casing a capital I gives the dotless ı. A user who types "ivan" gets no bold on "Ivan", because "ıvan" does not contain "ivan". Matching a contact's name should not depend on the phone's language in that way.

The fix is to stop searching in a transformed copy and to search the original text directly, comparing char by char while ignoring case. String.regionMatches(true, offset, other, 0, len) does exactly that. Per char it compares the upper-case forms and then the lower-case forms, with no locale involved. Because it compares one char of the text with one char of the filter, a match always covers filter.length() chars of the original text. The span indices are therefore correct by construction. I add a small private helper, indexOfIgnoreCase(text, from), that tries each start position from from while i + len <= text.length() and returns the first index where regionMatches succeeds, or -1. highlight then drives the same non-overlapping loop as before, resuming at i + len after each match.

I considered keeping the lower-casing and just pinning it to Locale.ROOT or Locale.ENGLISH. That fixes the Turkish dotless-ı mismatch but not the length problem. The root locale still turns the capital dotted I into two chars, so the crash on "İstanbul" stays. I also considered clamping the span end to text.length(). That hides the crash but keeps the bold on the wrong letters. Only a comparison that never changes the text's length keeps the positions honest. regionMatches is in the standard library and needs no new dependency.

Under the new lines, "İstanbul" with "bul" compares position by position and matches at 5, so the span is 5..8 and covers exactly "bul". With "stan" it matches at 1 and bolds "stan". "İ" as the filter has length 1 and matches "İzmir" at 0, bolding one char. For the Turkish case, regionMatches compares 'I' and 'i' through their upper-case forms, which are both 'I', so "ivan" matches "Ivan" at 0 in any locale. A filter "i" also matches "İ", because the char-level lower-case form of that capital is plain 'i'.

I keep the non-overlap rule and its comment, since the loop still resumes after each match. The filter "aa" in "aaaa" still bolds 0..2 and 2..4: the helper finds 0, then is called with from 2 and finds 2, then is called with from 4. At that point 4 + 2 > 4, so the loop body never runs and it returns -1. A filter longer than the text gives -1 at once for the same reason, so no span is set and the text comes back as a plain SpannableString. The empty-filter and null-text early returns in highlight stay as they are. With an empty filter the helper is never reached, which matters because an empty region would match at every position.

One behaviour I accept is that regionMatches works on single chars. A letter outside the basic plane, stored as a surrogate pair, is not case-folded. Such letters in names are rare, though the old code, which lower-cased whole strings with String.toLowerCase, did fold them. Full case folding, such as German ß against "ss", is not attempted either; the old code did not do it. So apart from letters outside the basic plane, no case that worked before stops working, and the cases that broke now work.

Since highlight no longer uses Locale anywhere, the java.util.Locale import becomes unused, and I drop it together with the change. The highlight javadoc claims the search runs on default-locale lower-cased copies, which is no longer true, so I rewrite it to describe the char-by-char comparison and why it keeps the spans aligned. The class javadoc and the file's header comment describe the bolding; I extend both to say that matches are found in any letter case, independent of the device language, so the docs match the behaviour.

Nothing else changes. The only caller probably constructs the adapter with this, dbHelper, entries and parentId, then calls setFilter(filterText). Both signatures stay as they are. setFilter still only stores the text and maps null to empty, and the bold still appears on the next bind. Binding, visibility of empty titles and notes, the date cell, and the click listener with request 9301 are untouched.

A test for highlight should pin down several cases. "İstanbul" with "bul" must yield exactly one bold span from 5 to 8, with no exception. "Ivan" with "ivan" must be bolded at 0..4 with the default locale set to Turkish. "aaaa" with "aa" must keep the spans 0..2 and 2..4. A filter longer than the text must produce no spans. A mixed-case pair such as "Meeting Notes" with "NOTES" must bold 8..13.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of timeline entries to tasks_timeline_row rows in a RecyclerView. The list is held
  * by reference, so changes the caller makes to it show once the adapter is notified. setFilter
- * only stores the text; the bold marks appear on the next bind. Each bind formats the entry's
+ * only stores the text; the bold marks appear on the next bind, on every match in any letter
+ * case, whatever the device language. Each bind formats the entry's
  * time, hides an empty title or note, and sets a click listener that starts the edit screen for a
  * result with the parent and entry ids.
  */
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 import app.reservations.core.DatabaseHelper;
 import app.reservations.core.DateTimeFormatter;
@@ -32,9 +32,9 @@
 import gmin.app.reservations.ds.free.timeline.ActTimeLineEntryEdit;
 
 /**
- * Rows of a customer's notes timeline: date and time, title and note, with the filter text shown
- * in bold. A tap opens the note in ActTimeLineEntryEdit (request 9301, which the timeline reloads
- * on).
+ * Rows of a customer's notes timeline: date and time, title and note, with each match of the
+ * filter text, in any letter case, shown in bold. A tap opens the note in ActTimeLineEntryEdit
+ * (request 9301, which the timeline reloads on).
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.RowHolder> {
 
@@ -69,21 +69,36 @@
     }
 
     /**
-     * Bolds each case-insensitive match of the filter: the search runs on default-locale
-     * lower-cased copies, and the spans go at the same indices on the original text.
+     * Bolds each case-insensitive match of the filter. The original text is compared with the
+     * filter one char at a time, ignoring case, so every span lies on exactly the chars that
+     * matched. Lower-cased copies are not used: lower-casing can change the length of the text
+     * (a capital dotted I becomes two chars), which would shift the spans or push them past the
+     * end, and in a Turkish default locale a capital I would no longer match i.
      */
     private CharSequence highlight(String text) {
         if (text == null) return "";
         if (filter.isEmpty()) return text;
         SpannableString s = new SpannableString(text);
-        String lower = text.toLowerCase(Locale.getDefault());
-        String f = filter.toLowerCase(Locale.getDefault());
+        int len = filter.length();
         // The search resumes after each match, so matches never overlap: filter "aa" in "aaaa"
         // bolds 0..2 and 2..4, not 1..3.
-        for (int i = lower.indexOf(f); i >= 0; i = lower.indexOf(f, i + f.length())) {
-            s.setSpan(new StyleSpan(Typeface.BOLD), i, i + f.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = indexOfIgnoreCase(text, 0); i >= 0; i = indexOfIgnoreCase(text, i + len)) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
+    }
+
+    /**
+     * First index at or after from where the filter matches the text ignoring case, or -1.
+     * regionMatches compares char by char without any locale, so a match always covers
+     * filter.length() chars of the text. Only called with a non-empty filter.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        int len = filter.length();
+        for (int i = from; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, len)) return i;
+        }
+        return -1;
     }
 
     @Override
